Picking a row in the tariff dialog changes the caller's own tariffs at once, and cancelling does not undo it. After a cancelled visit the list still carries a choice the user never confirmed, and the next dialog shows it as checked. Closing with the back button or a tap outside has the same effect, and the caller is not even told.

A choice should only stick once it is confirmed. If the dialog closes any other way, every tariff should have its earlier selected value again. Back and outside taps should reach the caller as a cancel, exactly once.

The dialog has no selection state of its own. As the header comment says, a row click marks the Tariff on the object itself, and those objects are the ones the TariffList holds. The data list is separate, but setTariffs fills it with addAll, which copies references and not tariffs. So the caller's list changes at the first click, long before the user has confirmed anything.

The handler of cancelButton does two things: it calls dismiss() and then onTariffsActionsListener.onCancel(). Neither touches the selected values, so the caller hears "cancelled" while its list says otherwise. Because setTariffs shows tariffs with selected set to 1 as checked, a second dialog built from the same TariffList opens on the abandoned choice. A quick confirm there would then hand that choice to onSelectedTariff.

The back button and a tap outside are worse. The platform cancels the dialog in both cases and DialogFragment reports it through its own onCancel(DialogInterface), but this class does not override that method. The listener's onCancel is called only from the button's handler, so a caller that waits for one of its two callbacks gets neither, and the list is still changed.

Take a list with tariff A at selected 1 and tariff B at 0. The user taps B, and since the click handler keeps at most one tariff at 1, A becomes 0 and B becomes 1. The user then presses Cancel. Under the present code the caller receives onCancel with A at 0 and B at 1. With the new behaviour the values are A at 1 and B at 0 again by the time onCancel arrives. If the user presses back instead, the present code leaves the same wrong values and makes no call, whereas the new code restores them and calls onCancel once.

The cleanest idea on paper is to give the dialog copies of the tariffs, or a separate selected position, and write to the caller's objects only on confirm. I decide against both. The adapter is handed Tariff objects and probably reads selected from them to draw the radio buttons, so a separate position would mean changing the adapter as well. Copies would change which object the caller receives in onSelectedTariff, and a caller may well rely on getting an element of its own list. Remembering the old values and putting them back leaves the adapter and the confirmed result alone.

So setTariffs records each tariff together with its selected value, right after data is filled. I store a list of pairs and not a map keyed by Tariff. The selected property is mutable, and if Tariff derives its hash code from its properties, a map entry could no longer be found after a click. A map would also merge two equal tariffs into one entry. The list is simply walked, so neither problem arises. Its type is inferred from data.map, which keeps the stored value in exactly the type that selected has, so it can be assigned back unchanged.

The recorded list also serves as the only marker of whether there is still something to undo. A confirm replaces it with an empty list, and a restore does the same once it has written the values back. Any later restore then loops over nothing. That avoids a separate boolean that would have to be kept in step with the pairs. It also means that if the caller changes the selection inside its onCancel, the later destruction of the view does not overwrite that change.

There are three ways out without a confirm. The cancel button keeps its present order, with dismiss() first and the caller told afterwards, and only gains the restore in between. The override of onCancel(DialogInterface) covers back and outside taps, and both paths share one function that restores and then notifies. I do not call dismiss() from the override, because the platform is already closing the dialog at that point. An extra call would also bring in a normal fragment commit, which can throw once the state has been saved. The button calls dismiss() and not cancel(), so it does not trigger the override, and the listener is told once on either path.

The third way is the view being destroyed without a cancel, for instance when the activity is recreated or other code dismisses the fragment. Restoring in onDestroyView handles that. If the TariffList outlives the activity, it would otherwise keep the unconfirmed choice. I do not notify the listener there, since the user has not cancelled anything and the listener may belong to a screen that is itself going away. The new comments on the interface state this difference, because a caller needs to know it.

On confirm, the recorded list must be emptied before dismiss(). Removing the fragment leads to onDestroyView, and if the old values were still recorded then, the confirmed choice would be reverted behind the caller's back. In the example above, confirming B empties the record, closes the dialog and passes B with A at 0 and B at 1, just as today. The value passed as IsCardRussian is still the checkbox state when tariffs.isRussianPay is present, and null when it is not.

Pressing confirm with nothing selected has to leave the record alone. The dialog stays open after the centred toast, so the user can still pick a row and then cancel. I therefore return early in that case, before the record is emptied. I move the confirm body out of onViewCreated into its own function next to the cancel and restore functions, since the rules about when the record is emptied only make sense when they are read together.

The checkbox needs no restoring. Its state lives in the view, and setTariffs only reads tariffs.isRussianPay to set it. Taking the record in setTariffs and not at construction also matters: if the same dialog instance is shown again, each new view starts from the values the tariffs have at that moment. While I am at the checkbox comment, I replace its fixed line number, which cannot stay right as the file grows, with a reference to the lookup itself.

A test should use a list with A at 1 and B at 0, tap B, and then check each exit. Cancel and back should each give A at 1, B at 0 and exactly one onCancel. Confirm should pass the same B object and still leave B at 1 after the fragment is fully removed, which is the case a wrong order would break. Recreating the activity should restore the values without any callback. One more case is worth pinning down: with no tariff selected, confirm, then tap a row, then cancel, and every value should be back at 0. The only change for callers beyond the restored values is that back and outside taps now arrive as onCancel, so it still has to be checked that their handlers are suited to that.

@@ -2,12 +2,16 @@
  * Shows a tariff choice dialog with a title, a list of tariffs, a card checkbox and two buttons.
  * The adapter reads the dialog's own data list, which setTariffs fills from the TariffList once
  * the views exist. A row click marks that Tariff as selected on the object itself, and these are
- * the same objects the TariffList holds. Confirm dismisses the dialog and passes the selected
- * tariff and the checkbox state to the caller's listener. Cancel dismisses it and calls onCancel.
+ * the same objects the TariffList holds. So a row click is only a draft: unless it is confirmed,
+ * every selected value goes back to what it was when the list was filled.
+ * Confirm dismisses the dialog and passes the selected tariff and the checkbox state to the
+ * caller's listener. The cancel button, the back button and a tap outside the dialog all call
+ * onCancel. A dialog that goes away in any other way restores the values but calls nothing.
  */
 package biz.fenrerel.app.ui.screen._dialogs
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,9 +52,16 @@
     val data: MutableList<Tariff> = ArrayList()
     val tariffsListAdapter = TariffsListAdapter(data)
     /**
-     * Set in onViewCreated; setTariffs reads it, so setTariffs must run after the lookup at 116.
+     * Set in onViewCreated; setTariffs reads it, so setTariffs must run after that lookup.
      */
     private lateinit var chkIsCardRussian: CheckBox
+    /**
+     * Each tariff with the selected value it had before the user touched the list. These are pairs
+     * and not a map, because selected is mutable and may take part in the hash code of a Tariff.
+     * Empty when there is nothing to put back: before setTariffs, after a confirm and after a
+     * restore.
+     */
+    private var initialSelection = data.map { it to it.selected }
 
     interface OnTariffsActionsListener {
         /**
@@ -58,6 +69,11 @@
          * checkbox state.
          */
         fun onSelectedTariff(tariff: Tariff?, IsCardRussian: Boolean?)
+        /**
+         * Called once when the user leaves by the cancel button, the back button or a tap outside.
+         * The tariffs have their earlier selected values again by then. Not called when the dialog
+         * goes away without the user, for example when the activity is recreated.
+         */
         fun onCancel()
     }
 
@@ -72,6 +88,7 @@
         tariffsListAdapter.onActionsListener = object : TariffsListAdapter.OnActionsListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSelectedTariff(tariff: Tariff) {
+                // Only a draft until confirmSelection; restoreSelection can still undo it.
                 // Keeps at most one tariff with selected set to 1. The full notify is needed
                 // because rows other than the clicked one must uncheck their radio buttons.
                 for (currTariff in data) {
@@ -91,24 +108,10 @@
         // The dialog is dismissed before the caller is told, in both buttons.
         cancelButton.setOnClickListener {
             dismiss()
-            onTariffsActionsListener.onCancel()
+            closeWithoutChoice()
         }
         val assignButton = view.findViewById<TextView>(R.id.assignTariffButton)
-        assignButton.setOnClickListener {
-            val tariff = getSelectedTariff()
-            // With nothing selected, the dialog stays open and a centered short toast is shown.
-            if (tariff != null) {
-                dismiss()
-                val IsRussianPay: Boolean? =
-                    if (tariffs.isRussianPay != null) chkIsCardRussian.isChecked() else null
-                onTariffsActionsListener.onSelectedTariff(tariff, IsRussianPay)
-            } else {
-                val duration = Toast.LENGTH_SHORT
-                val toast = Toast.makeText(context, R.string.not_selected_tariff, duration)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            }
-        }
+        assignButton.setOnClickListener { confirmSelection() }
         setTariffs()
     }
 
@@ -125,7 +128,53 @@
         // appear checked.
         data.clear()
         data.addAll(tariffs.tariffs)
+        initialSelection = data.map { it to it.selected }
         tariffsListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The back button and a tap outside end up here. The platform is already closing the dialog,
+     * so there is no dismiss call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithoutChoice()
+    }
+
+    override fun onDestroyView() {
+        // Does nothing after a confirm or a cancel, because initialSelection is empty by then.
+        restoreSelection()
+        super.onDestroyView()
+    }
+
+    private fun confirmSelection() {
+        val tariff = getSelectedTariff()
+        // With nothing selected, the dialog stays open and a centered short toast is shown.
+        if (tariff == null) {
+            val duration = Toast.LENGTH_SHORT
+            val toast = Toast.makeText(context, R.string.not_selected_tariff, duration)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+            return
+        }
+        // Must come before dismiss, or onDestroyView would undo the confirmed choice.
+        initialSelection = emptyList()
+        dismiss()
+        val IsRussianPay: Boolean? =
+            if (tariffs.isRussianPay != null) chkIsCardRussian.isChecked() else null
+        onTariffsActionsListener.onSelectedTariff(tariff, IsRussianPay)
+    }
+
+    private fun closeWithoutChoice() {
+        restoreSelection()
+        onTariffsActionsListener.onCancel()
+    }
+
+    private fun restoreSelection() {
+        for ((tariff, selected) in initialSelection) {
+            tariff.selected = selected
+        }
+        initialSelection = emptyList()
     }
 
     /**
